When a test waits for one screen, any start request for a different screen that arrives first is silently thrown away. Tests therefore have to await screens in exactly the order the library starts them. If a test waits for a later screen first, the earlier request is lost, and a later wait for it times out with only "X was not started".

Start requests for other screens should be kept until a test asks for them, so screens can be awaited in any order. When a wait does time out, the failure should name the screens that were started instead.

`Host.start` is the one place where the tests turn the library's start requests into real activities. On each of up to 1000 rounds it idles the main looper and takes one intent from the Robolectric application's queue of started activities. If the intent names the wanted class, it builds and sets up the activity. Otherwise the intent is dropped on the floor and the loop sleeps 10 ms. The method's own comment admits the consequence: screens must be awaited in the order they start.

That rule is fragile for a library like this one. In the example flow, pressing the shutter leads to `AResult`, and tapping "拍照完成" there leads to `ARecognise`. Each step runs on background threads whose work only reaches the UI when the looper is idled. Take a test that wants to check the recognition screen before looking at the result screen, or a library change that starts two screens close together. The first `start` call eats the other screen's request, and the later call for that screen can never succeed.

Here is a concrete case. The library requests `AResult` and then `ARecognise`, and the test calls `start(ARecognise.class)`. Today the first round takes the `AResult` intent, sees the wrong class and discards it. The next round takes `ARecognise` and returns it. A following `start(AResult.class)` then polls a thousand times against an empty queue, about ten seconds, and fails with "AResult was not started", although it plainly was. With the new behaviour the first call keeps the `AResult` intent. The second call finds it on its first round and returns the screen at once.

So instead of discarding, I keep unmatched requests in a list, oldest first. Each round now drains everything the application has queued since the last look, appends it to that list, and then takes the oldest entry whose component class name equals the wanted class. Draining the whole queue per round, instead of one intent per round, is slightly faster. It also keeps the order simple: the list always mirrors the order in which the library asked.

I considered a simpler alternative: re-queue the unmatched intent in the shadow application. The shadow's queue is owned by Robolectric and offers no public way to push to its front or back in a controlled order. Keeping our own list is clearer, and it stays entirely within this helper class. A map keyed by class name would lose the global order, which the failure message wants. A plain list with a linear search is fine at the handful of screens a test starts.

State is the awkward part. The list is static, like the executor, and the Robolectric sandbox probably reuses loaded classes across tests in the same class. A request left unclaimed by one test must not satisfy a `start` in the next. Every test gets a fresh application from `RuntimeEnvironment.getApplication()`, so I remember which application the kept requests came from. If the current application is a different object, the list is cleared before anything is collected. This needs no teardown call in every test, and existing tests keep working without change.

Threading stays as it is. `start` is only called from the JUnit thread, and the list is only touched from inside `start` and its helpers. The background pool never reaches it, so no locking is needed. The looper is still idled before each look, so work posted by background threads still reaches the UI first.

On timeout the message keeps its current text, "<simple name> was not started", when nothing else is waiting. When other requests were kept, it appends "; started instead: " followed by their full class names in request order. That is the information one needs when a flow took an unexpected turn, for example when a dialog screen opened instead of the result screen. The existing text stays a prefix, so anything matching on it still matches.

Edge cases follow. An intent without a component would already throw today when its class name is read. That remains so, because the new code reads `getComponent().getClassName()` just as before. If the library starts the same screen twice, both requests are kept, and two `start` calls build two activities, oldest intent first. A request for a class that no test ever awaits simply sits in the list until the next test's application clears it. Before, such a request vanished only if some other `start` happened to poll past it; now it is ignored unless asked for. Callers that never relied on discarding see no difference.

Existing callers keep their shape. `CaptureTest` starts `AResult` right after the shutter, and `RecogniseTest` and the example start `ARecognise` in their natural order. All of them still get the same activity built from the same intent. The return type and signature of `start` do not change. `find`, `layOutSurface`, `answerDialog`, `background` and `installData` are untouched.

The documentation has to follow. The comment inside `start` claiming that other requests are discarded would become false, so it should say they are kept and may be awaited in any order. The method's Javadoc should mention this too. The header comment describing how start requests are polled and built into activities should say that requests for other screens wait until asked for. The change needs `android.app.Application` for the owner field and `ArrayList`, `Iterator` and `List` from `java.util`.

A test for this behaviour should trigger two screens and await them in reverse order. Both `start` calls should return, and the second should return without waiting out the timeout. Another case should await a screen that is never started while a different one is: the failure message should then contain "started instead:" and the other class's name. A third case should check that a request left over in one test does not satisfy a `start` in the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers let the JUnit thread stand in for the user and the system. Library calls run on a
  * thread pool, and screen start requests are polled from the Robolectric application and built
- * into activities. Views are found by type and text, surfaces get their callbacks and dialogs are
+ * into activities; requests for other screens are kept until a test asks for them, so screens may
+ * be awaited in any order. Views are found by type and text, surfaces get their callbacks and dialogs are
  * answered. The main looper is idled before each check, so work posted by background threads
  * reaches the UI first.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +45,12 @@
 	 */
 	private static final ExecutorService APP = Executors.newCachedThreadPool();
 
+	/** Start requests not yet built into screens, oldest first, kept until a start asks for them. */
+	private static final List<Intent> PENDING = new ArrayList<>();
+
+	/** The application whose requests PENDING holds; each test brings a new application. */
+	private static Application pendingOwner;
+
 	/** Copies the repository's sdcard/mini/font into this test's Global.getLibDir(). */
 	public static void installData() throws Exception {
 		File lib = new File(Global.getLibDir());
@@ -53,19 +64,57 @@
 		return APP.submit(call);
 	}
 
-	/** Waits for the library to start the screen cls, and creates and shows it. */
+	/**
+	 * Waits for the library to start the screen cls, and creates and shows it. Requests for other
+	 * screens are kept, so a later start can still take them.
+	 */
 	public static <T extends Activity> T start(Class<T> cls) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about ten seconds, then fails. A request taken for
-		// another class is discarded, so screens must be awaited in the order they start.
+		// another class is kept, so screens may be awaited in any order; when one class was
+		// requested more than once, its oldest request is built first.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent().getClassName().equals(cls.getName()))
+			collectStarted();
+			Intent intent = takeStarted(cls);
+			if (intent != null)
 				return Robolectric.buildActivity(cls, intent).setup().get();
 			Thread.sleep(10);
 		}
-		fail(cls.getSimpleName() + " was not started");
+		String others = startedNames();
+		fail(cls.getSimpleName() + " was not started" + (others.isEmpty() ? "" : "; started instead: " + others));
 		return null;
+	}
+
+	/** Moves every start request made since the last look to the end of PENDING. */
+	private static void collectStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != pendingOwner) {
+			// A new application means a new test, so requests kept by an earlier test are stale.
+			PENDING.clear();
+			pendingOwner = app;
+		}
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;)
+			PENDING.add(intent);
+	}
+
+	/** Takes the oldest kept request for cls out of PENDING, or null if there is none. */
+	private static Intent takeStarted(Class<?> cls) {
+		for (Iterator<Intent> it = PENDING.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** The class names of the kept requests, oldest first, for a failure message. */
+	private static String startedNames() {
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : PENDING)
+			names.append(names.length() == 0 ? "" : ", ").append(intent.getComponent().getClassName());
+		return names.toString();
 	}
 
 	/** The first view under root that is a cls, or has the text given. */
